The rules for a chart entry exist only as comments. sort must be 1, 2 or 3, model must be the BUILDING or the BRIDGE value, and nothing says that a permission key must belong to its module or be unique. An entry that breaks one of these rules is accepted silently, and the mistake only shows later as a misplaced or wrongly matched chart.

A bad entry should instead fail the first time the chart list is used, with a message that names the entry, the offending value and what was expected. All existing entries must keep working with unchanged values.

The comment above DataChartTypeTags states two firm rules: sort takes only 1, 2 or 3, and model is exactly 1 or 2, never a sum of module values. Nothing in the code backs either of them. Both are plain Int constructor properties, so the compiler accepts any number, and the enum loads without complaint whatever an entry passes.

The permission key has an unwritten rule of its own. The file header says that labels repeat across the two sets, and that only the permission string or the entry name tells a building chart from its bridge twin. The first building entry uses "chartsYieldSummary" and the first bridge entry uses "bridgeChartsYieldSummary", while both carry the label "产量汇总". Someone who adds a bridge chart by copying its building twin can easily forget to change the key, and the label gives no hint that anything is wrong.

Take BRIDGE_YIELD_SUMMARY with its key left as "chartsYieldSummary". Today that entry constructs normally, and two charts then share one key. With the new init block the constructor throws an IllegalArgumentException that reads: Chart BRIDGE_YIELD_SUMMARY: permission "chartsYieldSummary" must start with "bridge" because model is 2. The message gives the entry, the value and the reason, so the fix needs no debugging session.

The numeric rules work the same way. If YIELD_SUMMARY had sort 4, it loads silently today; afterwards the message says: Chart YIELD_SUMMARY: sort must be 1, 2 or 3, but is 4. If an entry passed 3 as model, which is the sum of BUILDING (1) and BRIDGE (2), it would land in the else branch of the when. That branch names both allowed values and the 3 it received. This is exactly the case the existing comment warns about, so it deserves a precise message.

I check sort first, then model, then the permission prefix. The prefix has to come after model, because the expected prefix is derived from it. An entry with several mistakes reports only the first one, which I accept: the author corrects it and sees the next on the following load.

Uniqueness cannot be checked in the constructor, since one entry does not know the others. I put that check in the init block of a companion object, which runs as part of loading the enum, once all entries exist. It groups values() by permission and rejects any group with more than one member. For example, a new BRIDGE_PLATE_BOARD that reuses "bridgeChartsYieldSummary" passes the prefix check, but then fails with a message listing BRIDGE_YIELD_SUMMARY and BRIDGE_PLATE_BOARD. The companion is private, because it offers nothing to callers.

One alternative is to replace the Int properties with stricter types, so that a wrong sort or model would not compile. That would change the types of public properties that other code probably reads, and it would still say nothing about the permission keys. Another is to validate where the charts are displayed, but then every consumer would need its own check, and the message would appear far from the faulty entry. Checking at construction keeps the property types and puts the failure next to its cause.

The two prefixes become private top-level constants rather than members of the companion. Enum entries are constructed before their companion object is initialized, so an init block of the enum should not reach into it. A const val at file level is safe at that moment. The last entry already ends with a trailing comma, so the entry list now needs a semicolon before the members that follow.

The failure has a particular shape that is worth documenting. An exception thrown while an enum loads reaches the first user as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and later uses in the same process fail with a NoClassDefFoundError. I say in the class comment that the message is in the cause, so that nobody stops at the outer error. A hard failure is right here because the table is fixed in source: a violation is always a programming mistake and never depends on user input or on what a server sends. I also add a short line above each module set that states its prefix, so the rule is visible where entries are written.

For correct entries nothing changes: names, order and property values stay as they are, and the checks only read them. A test should touch DataChartTypeTags.values(), which runs every check against the real table, and should assert that the permissions are distinct. That test matters most, because it turns a bad entry into a failed build instead of a crash on a device. The failure messages are harder to cover, since a test cannot construct an extra enum entry, so I keep each condition simple enough to verify by reading.

@@ -3,15 +3,27 @@
  * sort group, icon and color resources, and a module value from FunctionModelEnum. Entries come in
  * two sets of eight, one tagged BUILDING (1) and one BRIDGE (2). Several labels repeat across the
  * sets, so only the permission string or the entry name tells a building chart from its bridge
- * twin. Every entry uses R.color.colorPrimary.
+ * twin. Every entry uses R.color.colorPrimary. The table is checked when the enum is loaded, and a
+ * malformed entry fails with a message that names it.
  */
 package com.raltedor.mes.model.type
 
 import com.raltedor.mes.R
 
+/** Start of every permission key in the BUILDING set. */
+private const val BUILDING_PERMISSION_PREFIX = "charts"
+
+/** Start of every permission key in the BRIDGE set. */
+private const val BRIDGE_PERMISSION_PREFIX = "bridge"
+
 /**
  * sort takes only 1, 2 or 3, and both module sets use these values in the same pattern; model is
- * always exactly 1 or 2, never a sum of module values.
+ * always exactly 1 or 2, never a sum of module values. permission starts with the prefix of its
+ * module and is unique across both sets.
+ *
+ * The allowed values of sort and model and both permission rules are checked while the enum is
+ * loaded. A violation is an IllegalArgumentException, which the first user of the enum receives as
+ * the cause of an ExceptionInInitializerError.
  */
 enum class DataChartTypeTags(val permission: String,
                              val label: String,
@@ -21,6 +33,7 @@
                              val model: Int) {
 
     //建钢模块
+    //Permission keys in this set must start with BUILDING_PERMISSION_PREFIX.
     YIELD_SUMMARY(
         "chartsYieldSummary",
         "产量汇总",
@@ -98,6 +111,7 @@
     ),
 
     //桥梁模块
+    //Permission keys in this set must start with BRIDGE_PERMISSION_PREFIX.
     BRIDGE_YIELD_SUMMARY(
         "bridgeChartsYieldSummary",
         "产量汇总",
@@ -169,5 +183,41 @@
         R.color.colorPrimary,
         FunctionModelEnum.BRIDGE.value,
     ),
+    ;
+
+    init {
+        require(sort in 1..3) {
+            "Chart $name: sort must be 1, 2 or 3, but is $sort"
+        }
+        //The expected prefix depends on model, so model is checked first.
+        val permissionPrefix = when (model) {
+            FunctionModelEnum.BUILDING.value -> BUILDING_PERMISSION_PREFIX
+            FunctionModelEnum.BRIDGE.value -> BRIDGE_PERMISSION_PREFIX
+            else -> throw IllegalArgumentException(
+                "Chart $name: model must be BUILDING (${FunctionModelEnum.BUILDING.value}) " +
+                    "or BRIDGE (${FunctionModelEnum.BRIDGE.value}), but is $model"
+            )
+        }
+        require(permission.startsWith(permissionPrefix)) {
+            "Chart $name: permission \"$permission\" must start with \"$permissionPrefix\" " +
+                "because model is $model"
+        }
+    }
+
+    /**
+     * Holds only the check that needs all entries at once; it runs after the last entry has been
+     * constructed.
+     */
+    private companion object {
+        init {
+            val chartsByPermission = values().groupBy { it.permission }
+            for ((permission, charts) in chartsByPermission) {
+                require(charts.size == 1) {
+                    "Permission \"$permission\" is used by more than one chart: " +
+                        charts.joinToString { it.name }
+                }
+            }
+        }
+    }
 
 }
